JsonUtils prefers a delegate Gson over its default, yet offers no way to supply one, so an app that needs a naming policy or type adapter must pass its own Gson on every parse. Serialization cannot be customised at all.

Let the app install one Gson that parsing and serialization both use unless a call is given another, and remove it again. Also let it keep further instances by name, serialize with a chosen instance, and start a custom configuration from the utility's default settings. With nothing installed, all results must stay as they are.

The lookup in getGson reads GSONS[KEY_DELEGATE] first and returns that instance if it finds one. The comment above it promises that storing one changes every overload without a Gson argument. But GSONS is private, and the only store in getGson is the default under KEY_DEFAULT. So the delegate branch is an extension point with no entrance, and what callers get from getGson is the built-in default.

The second half of the gap is toJson. It is a single expression, Gson().toJson(entity), and never consults getGson or the map. Even if a delegate could be stored, the comment's promise would be false for serialization. There is also no counterpart to the fromJson overloads that take a Gson, so a caller who wants a specific configuration when writing has to leave the utility altogether.

A concrete case makes the cost plain. Take a class with one String field userName and an app that wants lower case with underscores on the wire. Today fromJson on {"user_name":"Ann"} without a Gson argument leaves userName null, and toJson of an object holding Ann gives {"userName":"Ann"}. Once a Gson with that naming policy is installed, the same parse fills userName with Ann, and the same toJson call gives {"user_name":"Ann"}. If only parsing followed the delegate, the app would write text that it could not read back, so both directions have to follow it.

The entrance itself is small: setGsonDelegate stores the instance under KEY_DELEGATE, and getGson already does the right thing from there. I let it accept null as the way to uninstall, because a ConcurrentHashMap rejects null values and a separate removal function would add a name for little benefit. After removal getGson falls through to the cached default again, exactly as it does before anything is installed.

For toJson the tempting route is to call getGson, as the parsing overloads do. That would change output for every present caller whose data holds null members or HTML characters, because the default writes nulls and skips HTML escaping while a plain Gson does neither. A map with a set to null and b set to <x> gives {"b":"\u003cx\u003e"} today; through getGson it would become {"a":null,"b":"<x>"}. Servers or saved data may rest on the current form, so toJson looks up only the delegate and otherwise still creates a plain Gson. With nothing installed, that example keeps its present result.

One process-wide instance is not always enough. An app that talks to two services with different conventions needs two configurations, and the parsing overloads that take a Gson already allow that, provided the caller has somewhere to keep the instances. I add setGson and getGson(name) for that, plus a toJson overload with an explicit Gson so that a named instance works in both directions. That overload ignores the delegate: whoever passes an instance gets that one.

The obvious place for named instances is the existing GSONS map, but its keys include the plain strings defaultGson and delegateGson. A caller choosing either as a name would silently replace the default or install a delegate. I could reject those two names with an exception, but that exposes private constants through an error. A second concurrent map, NAMED_GSONS, makes the collision impossible and keeps the comment on GSONS, which says it is keyed only by the two constants, true.

When a name is unknown, getGson(name) returns null. Falling back to the default would hide a misspelt name behind output that is merely wrong in its details, which is hard to trace. A nullable return type makes a Kotlin caller decide, and anyone who does want the fallback can write it with the elvis operator and the no-argument getGson. The two functions differ in arity, so existing calls to getGson resolve as before.

An app that only needs one extra adapter should not have to know or copy the default settings. Those settings sit inside the private createGson, so I move them into a public newGsonBuilder and let createGson finish that builder. The default instance is still built with serializeNulls and disableHtmlEscaping, so parsing without a delegate is untouched. Each call returns a new builder, so one caller's adapters cannot leak into another's configuration. Gson can derive a builder from an instance in its newer releases, but whether the project's version has that still has to be checked, and this needs nothing beyond what createGson already calls.

There is one consequence to spell out in the builder's comment. Because an installed instance now serves toJson as well, a delegate made from newGsonBuilder writes nulls and leaves HTML characters alone there. The map example then does give {"a":null,"b":"<x>"}. That follows from the app's own choice, and an app that wants the plain form can start from a bare GsonBuilder, so I document it and do not try to split one delegate into two behaviours.

Threads need little extra care. Both maps are concurrent, and getGson and toJson each read the delegate once into a local value, so an uninstall between the check and the use cannot leave them with null. A call already running finishes with the instance it picked up, and later calls see the new one. Installing at application start is the sensible habit, but nothing breaks if it happens later.

Tests should pin the unchanged side first: with nothing installed, toJson on the map example gives the escaped form without a, and a default parse behaves as now. Then install a naming policy and check both directions with userName, uninstall and check that the earlier results return. A further case should store an instance under the name defaultGson and confirm that the no-argument getGson does not return it. Last, an unknown name should give null, and toJson with an explicit Gson should win over an installed delegate.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON and objects with Gson, and reads asset files as text. Every parsing
  * overload without a Gson argument fetches one through getGson and passes it to the matching
- * overload that takes a Gson, which calls Gson directly. getGson prefers an instance stored under
- * the delegate key and otherwise builds and caches a default that writes nulls and skips HTML
- * escaping. Serialization instead uses a fresh plain Gson, so nulls are left out and HTML
- * characters are escaped there.
+ * overload that takes a Gson, which calls Gson directly. getGson prefers the instance installed
+ * with setGsonDelegate and otherwise builds and caches a default that writes nulls and skips HTML
+ * escaping. Serialization uses the installed instance too; while none is installed it uses a
+ * fresh plain Gson, so nulls are left out and HTML characters are escaped there. Further
+ * instances can be kept by name with setGson, fetched with getGson(name) and passed to the
+ * overloads that take a Gson.
  */
 package com.galdevex.client.utils
 
@@ -32,16 +34,29 @@
      */
     private val GSONS: MutableMap<String, Gson> = ConcurrentHashMap()
 
-    private fun createGson(): Gson {
+    /**
+     * Gson instances kept under names chosen by callers. They live apart from GSONS so that no
+     * name can replace the default or the delegate.
+     */
+    private val NAMED_GSONS: MutableMap<String, Gson> = ConcurrentHashMap()
+
+    /**
+     * Returns a new builder holding the settings of the default Gson, as a starting point for a
+     * custom one. A delegate built from it also makes toJson write nulls and skip HTML escaping.
+     */
+    fun newGsonBuilder(): GsonBuilder {
         return GsonBuilder()
             .serializeNulls()
             .disableHtmlEscaping() //防止特殊字符出现乱码
-            .create()
+    }
+
+    private fun createGson(): Gson {
+        return newGsonBuilder().create()
     }
 
     fun getGson(): Gson {
-        // An instance stored under the delegate key wins over the default, so storing one changes
-        // every overload that has no Gson argument.
+        // An instance installed with setGsonDelegate wins over the default, so installing one
+        // changes every overload that has no Gson argument.
         val currentGson = GSONS[KEY_DELEGATE]
         if (currentGson != null) {
             return currentGson
@@ -53,6 +68,37 @@
             GSONS[KEY_DEFAULT] = defaultGson
         }
         return defaultGson
+    }
+
+    /**
+     * Installs the Gson used by every overload without a Gson argument, toJson included.
+     * Passing null uninstalls it and brings back the built-in behaviour.
+     */
+    fun setGsonDelegate(gson: Gson?) {
+        store(GSONS, KEY_DELEGATE, gson)
+    }
+
+    /**
+     * Keeps a Gson under the given name, replacing any earlier one. Passing null removes it.
+     */
+    fun setGson(name: String, gson: Gson?) {
+        store(NAMED_GSONS, name, gson)
+    }
+
+    // A concurrent map takes no null values, so null stands for removal.
+    private fun store(target: MutableMap<String, Gson>, key: String, gson: Gson?) {
+        if (gson == null) {
+            target.remove(key)
+        } else {
+            target[key] = gson
+        }
+    }
+
+    /**
+     * Returns the Gson kept under the given name, or null if there is none.
+     */
+    fun getGson(name: String): Gson? {
+        return NAMED_GSONS[name]
     }
 
     /*==================================================================
@@ -88,9 +134,20 @@
     fun <T> fromJson(gson: Gson, reader: Reader?, type: Type): T = gson.fromJson(reader, type)
 
     /**
-     * Serializes the given object with a plain Gson instance.
+     * Serializes the given object with the installed delegate, or with a plain Gson instance
+     * while none is installed.
      */
-    fun toJson(entity: Any?): String = Gson().toJson(entity)
+    fun toJson(entity: Any?): String {
+        // Not getGson(): its default writes nulls and skips HTML escaping, which would change
+        // the output for callers that never install a delegate.
+        val gson = GSONS[KEY_DELEGATE] ?: Gson()
+        return toJson(gson, entity)
+    }
+
+    /**
+     * Serializes the given object with the given Gson, whether or not a delegate is installed.
+     */
+    fun toJson(gson: Gson, entity: Any?): String = gson.toJson(entity)
 
     // Reads an asset file and returns its lines joined without separators.
     fun getJson(context: Context?, fileName: String?): String {
